The attendance list gives the screen that hosts it no way to learn when a student's attendance has really been saved. The host can ask for the number of joined students, but it has to guess when to ask. So any running "present" count or finish-button state goes stale as the teacher taps through the list.

The screen should be able to register an optional callback that runs whenever a server reply changes a student's joined state. The callback should receive the student, the row position and the joined count after the change. Replies that leave the state unchanged should not trigger it.

Today a tap on "VAR" or "YOK" does two things. It redraws the two buttons through setJoined, which only restyles the holder, and it starts yoklamayaDahilEt or yoklamadanCikar. The Student model changes only inside the successful onResponse. There the reply is stored with mList.get(position).setJoined(response.body()) for the join call, or with the negated body for the removal call. Then isWorkingOn is cleared and notifyDataSetChanged runs. Nothing leaves the adapter at that point. The only public views of the outcome are getItem and getJoinedStudentCount, and the hosting fragment already calls getJoinedStudentCount and compares it with zero. That fragment has no signal telling it when the count is worth reading again.

That gap is the need. The moment the model really changes is buried in two anonymous callbacks. An outside observer can only poll, and the redraw gives it nothing to hook into either. It cannot reliably tell a refresh that follows a server success from one it triggered itself through setDatas and notifyDataSetChanged. The overridden notifyDataSetChanged also swallows refreshes while isWorkingOn is set. So even an observer of the data set would miss some of them.

I want an optional listener that the adapter holds, set by a public setter, with a single method. The method receives the Student, the row position and the joined count computed after the change. I pick an interface nested in the adapter over a general Runnable because the host will want to know which student changed. For example, it may scroll to the row or show a name in a message. Passing the count saves the host a second loop, and it matches what getJoinedStudentCount returns at that moment.

The listener should fire only when the stored flag actually changes. The join call can legitimately reply false. The existing comment says a false reply leaves the student not joined. The removal call stores the negation, so a false reply there leaves the student joined. In both cases the model ends where it started, because the click listeners only start a request when the tap changes the state. So before storing the reply I read the old flag into a primitive wasJoined. After storing, I compare it with student.getJoined(). A small private helper does this comparison and the null check on the listener, so both success paths stay short and identical in shape.

The order inside the success branch matters. The comment there explains that isWorkingOn must be cleared before notifyDataSetChanged, or the override would skip the refresh. I keep that order and call the helper last. By then the model is updated, the flag is clear and the refresh has been requested. If the host reacts by calling notifyDataSetChanged itself, or by reading getJoinedStudentCount, it sees consistent state and the refresh is not blocked. Retrofit on Android probably delivers onResponse on the main thread, so the host can touch views directly in the callback.

Take an example. Five students, one already joined, and the teacher taps "VAR" on position 2. Under the present lines, a true reply sets that student's flag to true and the list redraws. The host learns nothing unless it happens to call getJoinedStudentCount, which would now return 2. Under the new lines the same reply also calls the listener with that student, position 2 and joinedCount 2. If the server replies false instead, the flag stays false, wasJoined equals the new value and the listener stays silent in both versions.

A second example: "YOK" on a joined student at position 0 while three are joined. A true reply stores !true, which is false. The count drops to 2 and the listener receives position 0 and joinedCount 2. A false reply stores true again, nothing changed, and there is no callback.

Failures stay as they are. onFailed resets isWorkingOn and the spinner and, when there is a context, shows a toast or sends the user to LoginActivity. The model keeps its old flag, so there is no change to report. I leave the listener out of that path, which also keeps onFailed's signature untouched. A null listener is the default, so the existing constructor call, setDatas, setIsFinished and the fragment's use of getJoinedStudentCount behave exactly as before. I add no new handling for a null response body. The present code already unboxes that value in the removal call's !response.body(), so this change takes on no new responsibility there.

One edge case is worth naming. The success branch reads from mList.get(position), the same element the existing code writes to. So if setDatas swaps the list while a request is pending, the listener reports the element that was actually modified, whatever that is. That matches what the model now holds, which is the honest thing to report. The header comment describing the adapter also needs a sentence about the new callback, so that it still describes everything the success path does.

A test should pin down four cases. A true reply to the join call fires once with the post-change count. A false reply to the join call does not fire. A true reply to the removal call fires with the count reduced by one. Any failure path never fires. It should also check that the callback sees isWorkingOn already cleared, by having the listener call notifyDataSetChanged and confirming the refresh goes through.

@@ -5,7 +5,8 @@
  * success, the server's Boolean reply is turned into the student's joined flag. While isWorkingOn
  * is set, the overridden notifyDataSetChanged skips refreshes. The flag is cleared before the
  * refresh that follows a success, and also in onFailed. When isFinished is set, both buttons are
- * disabled.
+ * disabled. When a successful reply changes a student's joined flag, an optional listener is told
+ * the student, its position and the joined count after the change.
  */
 package com.velrato.rtekampus.adapter;
 
@@ -45,6 +46,8 @@
     private List<Student> mList;
     private RetroInterface retroInterface;
     private int yoklamaId;
+    // Optional, stays null until the host registers one.
+    private OnJoinedChangeListener onJoinedChangeListener;
 
     public YoklamaAdapter(Activity context, List<Student> list, int yoklamaId, Boolean isFinished) {
         this.context = context;
@@ -87,6 +90,35 @@
 
     public void setIsFinished(Boolean isFinished) {
         this.isFinished = isFinished;
+    }
+
+    /**
+     * Told when a server reply changes a student's joined flag.
+     */
+    public interface OnJoinedChangeListener {
+        /**
+         * Called after the refresh has been requested, with the student whose flag changed, its
+         * row position and the number of joined students counted afterwards.
+         */
+        void onJoinedChanged(Student student, int position, int joinedCount);
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnJoinedChangeListener(OnJoinedChangeListener listener) {
+        this.onJoinedChangeListener = listener;
+    }
+
+    /**
+     * Tells the listener only when the stored flag really changed, so a reply that keeps the old
+     * state stays silent.
+     */
+    private void dispatchJoinedChanged(Student student, int position, boolean wasJoined) {
+        if (onJoinedChangeListener == null || wasJoined == student.getJoined()) {
+            return;
+        }
+        onJoinedChangeListener.onJoinedChanged(student, position, getJoinedStudentCount());
     }
 
     @Override
@@ -205,11 +237,14 @@
                     if (response.isSuccessful()) {
                         // Stores the server's reply directly as the joined flag, so a false reply
                         // leaves the student not joined.
-                        mList.get(position).setJoined(response.body());
+                        Student student = mList.get(position);
+                        boolean wasJoined = student.getJoined();
+                        student.setJoined(response.body());
                         // The flag is cleared before the refresh, because otherwise the override
                         // would skip it.
                         isWorkingOn = false;
                         notifyDataSetChanged();
+                        dispatchJoinedChanged(student, position, wasJoined);
 
                     } else if (response.errorBody() != null) {
                         onFailed(Constants.getErrorMsg(response), holder);
@@ -245,9 +280,12 @@
                     if (response.isSuccessful()) {
                         // Stores the opposite of the reply, so a true reply to a removal sets
                         // joined to false.
-                        mList.get(position).setJoined(!response.body());
+                        Student student = mList.get(position);
+                        boolean wasJoined = student.getJoined();
+                        student.setJoined(!response.body());
                         isWorkingOn = false;
                         notifyDataSetChanged();
+                        dispatchJoinedChanged(student, position, wasJoined);
 
                     } else if (response.errorBody() != null) {
                         onFailed(Constants.getErrorMsg(response), holder);
